The login screen forgets the chosen office whenever Android recreates it, for example after a configuration change or when the app is reclaimed in the background. The office list comes back at "Pilih Kantor", so the user has to find the office again, and may not notice that it was cleared.

When the screen is recreated, the office that was chosen should be selected again once its list is filled, provided that list still contains it. Otherwise the placeholder stays selected. A fresh start of the screen and an ordinary change of city should behave as they do today.

The office spinner has no entries when the screen is created. As the comment in onCreate says, it is filled later from the city listener, and initSpinnerKantor does that work: it fetches the rows for the selected city, puts the placeholder row in front and hands the spinner a new adapter. A new adapter starts at position 0, so every fill ends on "Pilih Kantor". That is right when the user picks another city, but it also happens on the first fill after the activity is recreated, when the user has changed nothing.

The platform does not cover this case by itself. A spinner with a view id saves its position and restores it after onCreate, which should work for the city spinner because its adapter is probably already set by then. The office spinner is still empty at that moment, so its restored position has no entry to land on, and the adapter that arrives later starts from 0 anyway. The choice therefore has to be carried by the activity and applied right after the office adapter is set.

I want to carry the office id, not the spinner position. Each row of dataKantor holds the id at index 0, and the list is fetched anew for each fill, so a position could point to a different office if the rows come back in another order. An id either matches a row or it does not. I also considered saving the city name beside it, but if the restored city turns out to be a different one, the id is simply not found in that city's rows and the placeholder stays. That assumes ids are unique across cities, which is probably so, since an id on its own is meant to identify an office.

Take a city whose rows become ["", "Pilih Kantor"], ["12", "Utara"] and ["15", "Selatan"], with the user on Selatan at position 2. Today, recreation refills the list and leaves the spinner at position 0. With the change, "15" goes into the saved state, the first fill looks it up, finds it at position 2 and selects it. If the refilled rows contain only the placeholder and "12", the lookup gives -1 and the spinner stays at 0.

The carried id must be used only once. If it lingered, a user who moves to another city and back would see the old office jump in, whereas today that always returns to the placeholder. So I clear it on the first fill, whether or not it matches. On a fresh start there is no saved bundle, the value is null and the fill goes on as now. The splash screen opens Login through a plain Intent, so that route is unaffected.

There is a gap between creation and the first fill in which the state can be saved again, for instance on two quick recreations. At that point dataKantor is still empty and the spinner has no valid position, so indexing into the rows would fail. In that window I pass on the id that is still waiting. Once a fill has happened the list always has at least the placeholder, so emptiness is a reliable sign that no fill has taken place. A selection at position 0 is saved as null, because the placeholder is not a choice.

The comment at the top of initSpinnerKantor says an earlier office choice is dropped with the old adapter. That stays true for a change of city but not for the first fill after recreation, so it needs an extra sentence. One thing still has to be checked: after the whole process has been killed, the city and office data may have to be loaded again, and if no city is available the office list is never filled and nothing is restored.

A test should recreate the activity with an office selected and expect the same id to be selected afterwards. It should also recreate with the placeholder selected, recreate with an id that is missing from the refilled rows, and recreate twice before the list is filled. A last case should change city and return after a restore, and expect position 0.

@@ -27,6 +27,15 @@
      * Rows of [id, name], kept so a spinner position maps straight back to its office id.
      */
     private var dataKantor: ArrayList<ArrayList<String>> = ArrayList()
+    /**
+     * Office id carried over from before the screen was recreated, waiting for the office list to
+     * be filled. Null when there is nothing to put back.
+     */
+    private var kantorTersimpan: String? = null
+
+    private companion object {
+        const val KEY_KANTOR = "login_id_kantor"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +43,8 @@
         setContentView(binding.root)
 
         base = Base(this)
+
+        kantorTersimpan = savedInstanceState?.getString(KEY_KANTOR)
 
         // The office spinner is filled later, from the city listener, not here.
         initSpinnerKota()
@@ -62,6 +73,20 @@
     override fun onResume() {
         super.onResume()
         LocalConf.onActivityResumed("login",this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KANTOR, idKantorTerpilih())
+    }
+
+    private fun idKantorTerpilih(): String? {
+        // Not filled yet, so an id that is still waiting must be passed on.
+        if (dataKantor.isEmpty()) {
+            return kantorTersimpan
+        }
+        val posisi = binding.kantor.selectedItemPosition
+        return if (posisi > 0) dataKantor[posisi][0] else null
     }
 
     fun successLogin(msg:String){
@@ -102,7 +127,7 @@
 
     private fun initSpinnerKantor() {
         // Replaces the whole list, so an earlier office choice is dropped along with the old
-        // adapter.
+        // adapter. Only the first fill after the screen is recreated puts the choice back.
         dataKantor = base.get_m().getListKantor(dataKota.get(binding.kota.selectedItemPosition))
 
         // placeholder entry so that position 0 means "nothing chosen"
@@ -116,5 +141,19 @@
             ArrayAdapter<String?>(this, R.layout.simple_spinner_item, list)
         dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
         binding.kantor.adapter = dataAdapter
+
+        pulihkanKantor()
+    }
+
+    private fun pulihkanKantor() {
+        val id = kantorTersimpan ?: return
+        // Used once, so that later city changes start from the placeholder again.
+        kantorTersimpan = null
+
+        // Looked up by id because the order of the rows may differ from last time.
+        val posisi = dataKantor.indexOfFirst { it[0] == id }
+        if (posisi > 0) {
+            binding.kantor.setSelection(posisi)
+        }
     }
 }
